AccountSelectorDependencies demands services at construction that nobody can get back out. The chooser, company info, analytics, refill account and account selector arguments are stored privately and then lost, so callers must carry a second reference to each. Code holding this class should be able to read every injected service, under the naming its getters already use. What AppDependencies callers get today must stay the same.

The class comment states the problem itself: constructor arguments are held as private vals, and only those returned by an override can be reached from outside. Five arguments have no such override: `chooserProvider`, `companyInfoProvider`, `analyticsTracker`, `refillAccountFragmentProvider` and `accountSelectorFragmentProvider`. Whoever builds the object has to supply them, the object keeps them, and then no code can read them. For a class whose whole purpose is to hand out what it was given, that is a defect and not a form of encapsulation, because no behaviour inside the class uses these values either.

The cause is that the public surface follows `AppDependencies` only. The class compiles without members for these five, so the interface probably does not declare them; the one other possibility is that it declares them with default bodies, which has to be checked. In that case the compiler would insist on `override`, so a mistake here cannot go unnoticed. I therefore declare ordinary functions on the class and leave the interface alone, since extending it would force every other implementation to change as well.

I also consider making the five constructor properties public. That is shorter, but Kotlin callers would then read some services as properties and others through functions such as `getSbpConnectionRepository()`. Dropping the arguments would remove the dead storage, but it would break every place that constructs the class and still not give anyone the services. Block-bodied getters named after their field match `getSbpConnectionRepository()`, and a private val with a default accessor produces no JVM getter that would clash with them.

Take an instance `deps` built with some `PaymentFragmentFactory` called `chooser`. Today `deps.getChooserProvider()` does not compile, because there is no such member and the val behind it is private. With the new function it returns `chooser`, the same reference that was passed in. Likewise, `deps.getAnalyticsTracker()` goes from a compile error to returning the injected `AnalyticsTracker`. `deps.getSbpConnectionRepository()` returns its `Me2MeApi` before and after. A variable typed as `AppDependencies` gains nothing, so code that wants the five services has to hold the concrete type; the comments need to say so, or the limit will look like an oversight.

The sentence in the class comment about overrides being the only way out becomes false, so it has to change together with the code. A test should construct the class with a distinct instance for each argument and assert by identity, not equality, that each of the five getters returns its own one. The names `chooserProvider` and `accountSelectorFragmentProvider` are close enough to confuse, but their types differ, `PaymentFragmentFactory` against `AccountChooserFactory`, so returning the wrong field would normally fail to compile. The same test can keep an identity check on `getSbpConnectionRepository()` to pin down that the existing getter is unaffected.

@@ -22,8 +22,11 @@
 import payment.model.Me2MeApi
 
 /**
- * Constructor arguments are held as private vals. Only the ones returned by an override below can
- * be reached from outside the class.
+ * Constructor arguments are held as private vals, and each one can be read from outside the class
+ * through the getter named after it. Most of these getters implement [AppDependencies]. The ones
+ * for chooserProvider, companyInfoProvider, analyticsTracker, refillAccountFragmentProvider and
+ * accountSelectorFragmentProvider are declared by this class alone, so reading them takes a
+ * reference of this type.
  */
 class AccountSelectorDependencies(
     private val apiFactory: RetrofitServiceFactory,
@@ -78,4 +81,28 @@
     override fun getSbpConnectionRepository(): Me2MeApi {
         return sbpConnectionRepository
     }
+
+    /**
+     * This getter and the ones that follow are not overrides. They hand out the injected services
+     * that AppDependencies does not ask for.
+     */
+    fun getChooserProvider(): PaymentFragmentFactory {
+        return chooserProvider
+    }
+
+    fun getCompanyInfoProvider(): ObdatorInfo {
+        return companyInfoProvider
+    }
+
+    fun getAnalyticsTracker(): AnalyticsTracker {
+        return analyticsTracker
+    }
+
+    fun getRefillAccountFragmentProvider(): BankAccountSheetFactory {
+        return refillAccountFragmentProvider
+    }
+
+    fun getAccountSelectorFragmentProvider(): AccountChooserFactory {
+        return accountSelectorFragmentProvider
+    }
 }
